On the signing screen, OK only checks whether the pad has been touched. A stray tap or a tiny smear therefore counts as a signature: it is saved and its path handed back to the caller, which uploads it as a parent's signature. Such a mark should be refused with a short message, leaving the user on the screen with the pad as it is, so they can carry on or clear it. A name written as one long stroke, even a flat one, must still be accepted, and an untouched pad must keep its current message.

The only thing that stands between the OK button and a saved picture is the getTouched check at the top of save. If it is false the user gets the "请先签名" toast; if it is true the code goes straight on to build a path in the cache folder and save the pad. The question it answers is whether a finger has been on the pad, which is not the same as whether somebody has signed.

The gap shows with an accidental tap. getTouched belongs to LinePathView and I infer from its name that any contact probably turns it on; even if it needs a little movement first, a few pixels of smear would do. The class comment says the picture's path goes back as "imagePath" and the caller uploads it. ParentNoticeDetailAty and FrHomePageAty both open this screen, so a dot can end up standing as a parent's signature on either route. This screen is the best place to stop it, because here the user can still simply write more.

What I need is the size of the mark, and nothing I can see the screen calling on the pad offers that. I could inspect the saved PNG afterwards, but by then a file has been written, and save is called with true and 10, which probably trims the blank margin, so the picture's size would mix ink with padding. Watching the touches as they arrive is simpler: an OnTouchListener on the pad can record the area covered, provided it returns false so the event still reaches the pad's own drawing. I leave out cancel events, since their position is not reliably part of a stroke.

The measure is a bounding box over all strokes since the last clear, and a mark is refused only when the box is small in both directions. Requiring both width and height would be wrong: a name scrawled as one flat line, or the character 一, has almost no height. Counting strokes or touch points would be no better, because a slow press can produce many points in one spot while a quick signature is a single stroke. The limit is 24 dp, scaled by the display density so that it means roughly the same on every phone. It is a judgement, deliberately low: I would rather let a poor signature through than argue with somebody's handwriting.

Take a screen with density 3, where the limit comes to 72 pixels. A tap at (200, 300) gives a box of zero width and height. Under the present lines, once getTouched is true, that goes on to be saved; under the new ones both sides are below 72, so the user sees "签名太小，请写大一些" and save returns before a path is even built. A stroke from (100, 200) to (400, 205) is 300 wide and 5 high. It is saved today and is still saved, because its width alone clears the limit. A side of exactly 72 also passes, as the comparison is strict.

A finger that goes down on the pad keeps sending positions after it slides off, and those can lie outside the view. Counted raw, a press at x 995 on a pad 1000 wide, dragged out to 1200, would look 205 pixels wide while only 5 pixels lie on the pad. I therefore clamp each position to the pad's width and height before it extends the box, and that case is refused as it should be.

The box also has to start properly. RectF.union with a point on a fresh all-zero rectangle would stretch it from the top left corner, making every tap away from that corner look large. So the field stays null until the first position, which then creates a box of zero size at that spot. The clear button sets it back to null along with wiping the pad; otherwise a big signature that was cleared would vouch for a later dot.

After a refusal I leave the ink alone. The box keeps growing with further strokes, so somebody who lifted the finger too early can just continue and press OK again. The untouched case is still checked first and keeps its own message. One limit remains: two dots set far apart span a large box and pass, which I accept for a check meant to catch accidents. The class comment should mention the new refusal.

Tests should pin down a lone tap, a small smear, a long flat stroke, a long vertical stroke, a drag off the edge, and a large signature followed by clear and a tap. They should also confirm that strokes still appear with the listener in place, since returning true there would leave the pad blank.

@@ -1,6 +1,8 @@
 package com.welvenia.homeschool.mvp.notice.view;
 
 import android.content.Intent;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvenia.basic.Base.BaseActivity;
@@ -14,10 +16,16 @@
 /**
  * 签名: the user signs on a LinePathView; "ok" saves the strokes as a PNG in the cache folder and
  * returns its path as "imagePath" with RESULT_OK (the caller uploads it), "clear" wipes the pad.
+ * A mark too small to be a signature, such as a stray tap, is refused and the screen stays open.
  */
 public class SignActivity extends BaseActivity {
 
+    // A mark both narrower and lower than this is a stray tap, not a signature.
+    private static final int MIN_SIGN_SIZE_DP = 24;
+
     private LinePathView lpvSign;
+    // Area covered by the strokes since the last clear, in pad pixels; null when there are none.
+    private RectF signBounds;
 
     @Override
     protected int getLayoutId() {
@@ -28,6 +36,16 @@
     protected void initView() {
         super.initView();
         lpvSign = findViewById(R.id.lpv_sign);
+        lpvSign.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                    extendSignBounds(event.getX(), event.getY());
+                }
+                // Not consumed: the pad still has to draw the stroke itself.
+                return false;
+            }
+        });
         findViewById(R.id.tv_sign_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +56,7 @@
             @Override
             public void onClick(View v) {
                 lpvSign.clear();
+                signBounds = null;
             }
         });
         findViewById(R.id.tv_sign_ok).setOnClickListener(new View.OnClickListener() {
@@ -48,9 +67,31 @@
         });
     }
 
+    /** Grows the signed area; a finger dragged off the pad only counts up to the pad's edge. */
+    private void extendSignBounds(float x, float y) {
+        float padX = Math.max(0, Math.min(x, lpvSign.getWidth()));
+        float padY = Math.max(0, Math.min(y, lpvSign.getHeight()));
+        if (signBounds == null) {
+            signBounds = new RectF(padX, padY, padX, padY);
+        } else {
+            signBounds.union(padX, padY);
+        }
+    }
+
+    /** One long stroke is enough to sign, so only a mark that is small both ways is too small. */
+    private boolean isSignTooSmall() {
+        float minSize = MIN_SIGN_SIZE_DP * getResources().getDisplayMetrics().density;
+        return signBounds == null
+                || (signBounds.width() < minSize && signBounds.height() < minSize);
+    }
+
     private void save() {
         if (!lpvSign.getTouched()) {
             MyApplication.getInstance().ShowToast("请先签名");
+            return;
+        }
+        if (isSignTooSmall()) {
+            MyApplication.getInstance().ShowToast("签名太小，请写大一些");
             return;
         }
         final String path = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png").getAbsolutePath();
